The section row that stays drawn at the top of the list is only a picture. A tap on it reaches whichever row has scrolled underneath, so a user who taps the section title opens an item they cannot see. A tap on the pinned row should be reported as a click on that section's own row, with its position and id, even while the next section is pushing it up. The hidden row should get neither clicks nor long presses; a long hold on the pinned row may simply count as a tap. Dragging from there must still scroll, and touching a moving list must still stop it.

The pinned row exists only as pixels. dispatchDraw lets the list draw its children, then translates the canvas and draws mPinnedView on top. That view is detached: it is not a child of the list, so the framework's touch dispatch knows nothing about it. A finger on it is, as far as the list is concerned, a finger on the child at the same coordinates.

That child is a row the user cannot see. With no top padding, a pinned view 40 pixels high and an ordinary row lying from 0 to 60, a tap at y 20 is reported as a click on the ordinary row. The user has read a section title and pressed it, and the click listener hears about an item beneath it. If the hidden row contains a button, the button can take the touch as well.

The natural meaning of the gesture is a click on the section row, so that is what I report, through performItemClick with mPinnedView, mPinnedPosition and the adapter's id for it. A listener already has to cope with section positions, because the real section row can be tapped when it is on screen. The case folder screen looks this list up by id and its adapter implements PinnedSectionListAdapter, so neither needs any new call.

Forwarding the raw events to mPinnedView is the other obvious route, and I reject it. A detached view has no window to post to, and View delivers its click through a posted runnable, so a click inside it could be delayed indefinitely. Adding the pinned view to the list as a child would interfere with the list's own recycling. Treating the whole pinned row as one clickable item avoids both.

The hit area has to match what is drawn. The shift caused by the next section row is currently a local variable in dispatchDraw, so touch code cannot reach it. I turn that calculation into getPinnedOffset and have both drawing and hit testing call it. The arithmetic stays as it is, so the picture does not move, and the two cannot drift apart later.

Take the case from the existing comment: height 40, the next section row's top at 25, offset -15, and again no top padding. The pinned view occupies -15 to 25. A tap at y 10 is now at 25 within the pinned view, which is below 40, so it clicks the pinned section. A tap at y 30 works out at 45, which is outside, so the list handles it and the incoming section row gets its own click. Without the offset, that second tap would go to the wrong section.

For where to hook in, I prefer onInterceptTouchEvent together with onTouchEvent over dispatchTouchEvent. Returning true from interception on a touch-down over the pinned view keeps clickable children of the hidden row out of it, and the gesture then arrives at the list's own onTouchEvent. Because dispatchTouchEvent itself is untouched, a touch listener set on the list still sees these events before I do.

Swallowing everything would break scrolling, since people often start a drag near the top of the list. So I keep a copy of the touch-down in mPinnedDown and wait. When the finger has moved vertically by more than the touch slop, I pass the saved touch-down to the superclass, followed by the current move. The list then sees an ordinary drag that began where the finger landed.

With a slop of 8, a touch at y 20 that moves to 27 is a difference of 7 and stays held; at 29 the difference is 9 and the list takes over. I compare whole pixels because the list, as I understand it, truncates coordinates the same way. A fractional comparison could hand over a gesture the list still regards as a tap, and lifting the finger would then click the hidden row. For the same reason, horizontal movement alone never hands anything over: if the finger lifts inside the pinned row it is still a tap, and if it lifts outside nothing happens.

Flinging needs separate care. Touching a moving list is how people stop it, and if the pinned row took that touch the list would keep running under the finger. I record the state passed to onScrollStateChanged in mScrollState and claim a touch only when it is SCROLL_STATE_IDLE. In any other state the event goes to the list as it does today. The internal listener is already there, and the caller's listener is still forwarded to afterwards.

The pinned section can change between finger down and finger up, for example when new data arrives. I remember the position at touch-down and click only if it is still the pinned one, still inside the adapter's count, and enabled according to the adapter. Honouring isEnabled matters because the list refuses clicks on a disabled row; the case folder adapter builds on BaseAdapter, which answers true unless overridden. A disabled list claims nothing and falls through to the superclass.

A second finger means the gesture is no longer a tap, so the position is set to -1 and the rest of that gesture is ignored, with neither a click nor a scroll. Once a drag has been handed over, mPinnedDown is null and further fingers are the list's business as before. A cancel, which a scrolling parent may send, drops the held event without clicking. Every exit goes through one release method, so the copied event is recycled.

Long presses are the one thing I leave plain. The hidden row no longer receives them, which is right, but the pinned row does not raise an item long click or a context menu either; holding and releasing counts as a click. Supporting them would need a timer and its own cancellation rules, and that can be a separate piece of work. Whether the pinned copy refreshes after a click that alters the section's data also still has to be checked.

Tests should set a list with a scrolled section and send synthetic events. A tap on the pinned row must report the section's position and id, and never the covered row's, including when that row has a clickable child. The partly pushed case should be pinned at y 10 and y 30 as above. A vertical drag must scroll without any click, a touch during a fling must stop it without any click, and a section swapped or disabled while the finger is down must produce nothing.

@@ -4,6 +4,8 @@
  * so it is forwarded rather than replacing the internal one. Each scroll calls updatePinned, which
  * finds the section row at or above the first visible item and lays out its view. dispatchDraw
  * then draws that detached view after the children, shifted up as the next section row reaches it.
+ * A touch that starts on the drawn view is held back from the list: it ends as a click on the
+ * section row, or is handed to the list once it turns into a vertical drag.
  * Only a PinnedSectionListAdapter yields section rows.
  */
 package com.sytenia.bonedict.ui.discover.view;
@@ -11,14 +13,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView whose section rows (the item view types the adapter calls pinned) stay drawn at the
- * top while the rows of their section scroll under them.
+ * top while the rows of their section scroll under them. A tap there clicks the section row.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -34,6 +38,13 @@
     private View mPinnedView;
     private int mPinnedPosition = -1;
     private OnScrollListener mUserScrollListener;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private int mTouchSlop;
+    // A touch-down on the pinned view, held back from the list until the gesture ends or becomes
+    // a drag; null when no gesture is held.
+    private MotionEvent mPinnedDown;
+    // The section pinned at that touch-down, or -1 once the gesture can no longer be a tap.
+    private int mPinnedDownPosition = -1;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -46,9 +57,11 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 if (mUserScrollListener != null) {
                     mUserScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -113,10 +126,88 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps clickable children of the row hidden under the pinned view from taking the touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && startsPinnedTouch(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePinnedTouch();
+            if (startsPinnedTouch(ev)) {
+                mPinnedDown = MotionEvent.obtain(ev);
+                mPinnedDownPosition = mPinnedPosition;
+                return true;
+            }
+        }
+        if (mPinnedDown == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Compared in whole pixels, so that the list also sees a drag and not a tap.
+                if (mPinnedDownPosition >= 0 && Math.abs((int) ev.getY() - (int) mPinnedDown.getY()) > mTouchSlop) {
+                    super.onTouchEvent(mPinnedDown);
+                    releasePinnedTouch();
+                    return super.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPinnedDownPosition = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isOnPinned(ev)) {
+                    clickPinned();
+                }
+                releasePinnedTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePinnedTouch();
+                break;
+        }
+        return true;
+    }
+
+    private boolean startsPinnedTouch(MotionEvent ev) {
+        // While the list is moving, the touch is left to it so that it stops.
+        return isEnabled() && mScrollState == OnScrollListener.SCROLL_STATE_IDLE && isOnPinned(ev);
+    }
+
+    private boolean isOnPinned(MotionEvent ev) {
+        if (mPinnedView == null) {
+            return false;
+        }
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY() - getPaddingTop() - getPinnedOffset();
+        return x >= 0 && x < mPinnedView.getWidth() && y >= 0 && y < mPinnedView.getHeight();
+    }
+
+    private void clickPinned() {
+        ListAdapter adapter = getAdapter();
+        // The pinned section may have changed while the finger was down.
+        if (adapter != null && mPinnedDownPosition >= 0 && mPinnedDownPosition == mPinnedPosition
+                && mPinnedPosition < adapter.getCount() && adapter.isEnabled(mPinnedPosition)) {
+            performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
+        }
+    }
+
+    private void releasePinnedTouch() {
+        if (mPinnedDown != null) {
+            mPinnedDown.recycle();
+            mPinnedDown = null;
+        }
+        mPinnedDownPosition = -1;
+    }
+
+    /** Returns the vertical shift of the pinned view in pixels: zero, or negative when pushed up. */
+    private int getPinnedOffset() {
+        int offset = 0;
         if (mPinnedView != null) {
-            int offset = 0;
             // The next section row pushes the pinned one up as it arrives.
             int next = mPinnedPosition + 1;
             ListAdapter adapter = getAdapter();
@@ -132,8 +223,16 @@
                     break;
                 }
             }
+        }
+        return offset;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mPinnedView != null) {
             canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+            canvas.translate(getPaddingLeft(), getPaddingTop() + getPinnedOffset());
             mPinnedView.draw(canvas);
             canvas.restore();
         }
